The test base can hand the app canned HTTP replies, but it cannot say what the app actually asked the server for. A test can only see the screen, so it cannot tell whether a list was filled from one fetch or two, whether a tap caused a fresh request, or what query string the app sent. Tests should be able to ask which requests reached each served path, in arrival order, and wait until a given number have arrived. Asking about a path the test never served should fail the test clearly rather than report nothing.

Today serve lazily starts a JDK HttpServer on 127.0.0.1:80 and registers a context for the given path. The handler converts the body to UTF-8 bytes, sends a 200 with that byte length, writes the bytes and closes the exchange. It never looks at the exchange beyond that. Whatever the app sent, whether the method, the full URI with its query, or the number of times it came back, is thrown away. The only thing a test can assert on is what ends up on screen through rowText, text or highlighted.

That makes a whole class of checks impossible. A test that serves "/apps/eco-au.xml" and then reads rows from the list cannot tell whether the app fetched once or twice, or whether the rows came from an earlier response. A test that clicks a row on the more tab and expects a contact page to load cannot check that the click produced a new request rather than reusing data. If the app someday sends a language or region parameter, no test can pin it down. The server sees all of this. It just doesn't keep it.

The fix belongs in the handler that serve installs, because that is the only point where the request is in hand. I keep a per-path record: a ConcurrentHashMap from the path given to serve to a CopyOnWriteArrayList of strings. Each entry is the method, a space, and exchange.getRequestURI().toString(), which includes the query. Both structures are concurrent on purpose. The server's dispatcher thread appends while the test thread reads, and copy-on-write lists give the test a consistent snapshot without locking. The lists are tiny, since an app makes a handful of requests per test, so the copy cost is irrelevant.

The order inside the handler matters. I record the request before sendResponseHeaders. The app can only act on the body after it has read the reply, and its callback only runs once waitFor or click drains the main looper. So by the time a test sees the list filled, the request that filled it is already recorded. If I recorded after closing the exchange, there would be a window where the screen showed data whose request was not yet in the record. That would make assertions about counts flaky.

Serve's existing contract is that each path can be served once per test. A second call makes createContext throw IllegalArgumentException, and callers rely on that. I keep it, and I make sure the record survives it. The handler captures a local list, and I put that list into the map only after createContext returns. A rejected second call therefore never replaces the first call's list. A request that arrives between createContext and the put is still captured, because the handler already holds the list. The javadoc on serve gets a clause saying the record for that path is kept.

For reading, I add requests(path). It returns an unmodifiable copy of the list, oldest first. A copy rather than the live list means a test that stores the result and later compares it is not surprised by entries added in between. For a path that was never served, I fail with "nothing is served at " plus the path instead of returning an empty list. An empty list would look exactly like "the app made no request", and that is a real outcome tests may want to assert. Asking about an unserved path is almost always a typo in the test, so it should fail loudly.

Because fetches run on background threads, a test usually needs to wait before it counts. I add waitForRequests(path, count). It reuses waitFor with the condition requests(path).size() >= count and then returns the snapshot. Building it on waitFor gives it the same 15-second limit and the same main-looper draining, so a test can wait for requests and for the UI in the same style. The condition uses at least count, not exactly count. An exact match could pass briefly and then be overtaken by a late retry. A test that wants exactness can wait for count and then assert the size of a later requests call. Unlike the static helpers, this one and requests are instance methods, since they read the per-test record.

A worked example. A test serves "/apps/eco-au.xml", launches the app and switches to the Australian offers. Under the present lines the only evidence of the fetch is that loadedList eventually returns a list with an adapter. With the new lines, waitForRequests("/apps/eco-au.xml", 1) returns ["GET /apps/eco-au.xml"]. If the app sent a query such as "?page=1", the entry would read "GET /apps/eco-au.xml?page=1", because getRequestURI keeps the query. A second example: calling requests("/apps/contact.xml") in a test that only served "/apps/eco-au.xml" fails with "nothing is served at /apps/contact.xml" rather than returning an empty list.

One subtlety of the JDK server: contexts are probably matched by path prefix. A request for a longer path that starts with a served path would then land in that path's handler and be recorded under the served path. The full URI in each entry makes that visible, so a test can still tell such requests apart. Keying by the served path rather than by the request path also keeps lookups predictable: the test asks with the same string it passed to serve.

The record is an instance field, not static. JUnit creates a fresh test instance per test method, so every test starts with an empty map without any reset. That matters given the class's own warning, in freshProcess, about static state leaking between tests. stopServer still calls server.stop(0) to free port 80. The record is untouched by the stop, so a test's own assertions or an @After in a subclass could still read it afterwards. I add a sentence to stopServer's javadoc saying so.

The file's header comment describes what serve and stopServer do, so I extend it. It should say that the server records each request it answers and name the two new readers. I also need imports for ArrayList, Collections, List, Map, ConcurrentHashMap and CopyOnWriteArrayList. These go beside the existing java.util.function import, in the same alphabetical block.

Nothing existing changes in behaviour. The reply is still a 200 with the UTF-8 byte count and the same body, serve still throws on a repeated path, and tests that serve nothing still leave server null and get connection failures. The new field is private, so subclasses and callers see only the two protected methods. launch, follow, loadedList and the rest are untouched.

A test of the helper itself should pin down three things. First, after one fetch the list holds exactly one entry starting with "GET " followed by the served path. Second, a repeated serve still throws IllegalArgumentException, and the earlier record is still readable afterwards. Third, requests on an unserved path fails rather than returning empty.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests, which launch the real launcher activity and then move
  * screen to screen by replaying the intents the app starts. serve installs canned HTTP replies on
- * a lazily started JDK server, and stopServer shuts it down after each test. waitFor and
+ * a lazily started JDK server that records each request it answers, and stopServer shuts it down
+ * after each test; requests and waitForRequests report what the app asked for. waitFor and
  * loadedList drain the main looper while the app's background fetches finish. The static helpers
  * read views, rows and drawables so that tests can assert on what is shown.
  */
@@ -26,6 +27,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +56,13 @@
 	protected HttpServer server;
 
 	/**
+	 * The requests each served path has answered, in arrival order, keyed by the path given to
+	 * serve. Each entry is the method, a space and the request URI with its query. The server's
+	 * own thread adds to the lists while the test thread reads them.
+	 */
+	private final Map<String, List<String>> received = new ConcurrentHashMap<>();
+
+	/**
 	 * Static fields keep their values between tests in the same JVM. Without this reset, a tab
 	 * chosen in one test would carry into the next test's launch.
 	 */
@@ -60,7 +74,7 @@
 
 	/**
 	 * A delay of 0 closes the listener at once, which frees port 80 before the next test creates
-	 * its own server.
+	 * its own server. The record of requests stays readable after the stop.
 	 */
 	@After
 	public void stopServer() {
@@ -71,14 +85,19 @@
 
 	/**
 	 * Each path can be served only once per test; a second call with the same path makes
-	 * createContext throw IllegalArgumentException.
+	 * createContext throw IllegalArgumentException, and the requests already recorded for that
+	 * path are kept.
 	 */
 	protected void serve(String path, String body) throws Exception {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 			server.start();
 		}
+		List<String> log = new CopyOnWriteArrayList<>();
 		server.createContext(path, exchange -> {
+			// The request is recorded before the reply is sent, so by the time the app can act on
+			// the body the test can already see the request.
+			log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length sent is the UTF-8 byte count rather than the character count, so
 			// non-ASCII bodies are not cut short.
@@ -86,6 +105,22 @@
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
+		// Registered only after createContext succeeds, so a rejected second call leaves the first
+		// call's record in place.
+		received.put(path, log);
+	}
+
+	/**
+	 * Returns a snapshot of the requests that the path given to serve has answered so far, oldest
+	 * first, such as "GET /apps/contact.xml". A path that was never served fails the test, since
+	 * asking about it is a mistake in the test rather than an app that made no request.
+	 */
+	protected List<String> requests(String path) {
+		List<String> log = received.get(path);
+		if (log == null) {
+			fail("nothing is served at " + path);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(log));
 	}
 
 	/** Starts the activity that the package manager names as the launcher. */
@@ -149,6 +184,16 @@
 		return list;
 	}
 
+	/**
+	 * Waits until the served path has answered at least count requests, draining the main looper
+	 * as waitFor does, and returns them. It fails after the same 15 seconds when the app asks for
+	 * less.
+	 */
+	protected List<String> waitForRequests(String path, int count) throws InterruptedException {
+		waitFor(() -> requests(path).size() >= count);
+		return requests(path);
+	}
+
 	protected static String rowText(ListView list, int position, int id) {
 		// The row is built fresh from the adapter with no recycled view, so the result does not
 		// depend on what the list has laid out.
